Callers of XPathIter can only pull results one at a time, so every consumer writes its own loop with an assignment inside the condition and keeps its own counter. The iterator also cannot say how many results it has returned or whether it has run out.

Let callers run their own code over the remaining results, stop early and carry on later, convert results into a list (optionally in limited portions), and search for the first useful answer. Also expose progress and end of list. Resetting must restart all of this. Existing getPiItem() loops must behave as before, and closing items stays the receiver's job.

XPathIter wraps a native result list, and getPiItem() is the only way to read it: each call gives the next parse info item, or null at the end. Everything else about a walk is left to the caller. Parts and SelectQueryWithSetOperator, for instance, both loop on an assignment inside a while condition compared with null. That idiom is easy to get slightly wrong, and it says nothing about what the loop is for: visiting everything, collecting values, or looking for one match.

The second gap is that the iterator keeps its state to itself. It has m_done, whose comment says it is set once the native side returns zero, but no public method exposes it. It keeps no count at all. A caller that wants to know how far it has got has to carry a counter next to the iterator and remember to clear it whenever reset() is called.

The obvious candidate is Iterable, so that a for-each loop works. I decide against it. Iterator.hasNext() has to answer before the item is taken, which here means fetching a result and holding it. If the caller then never takes it, the iterator owns a PiItem nobody asked for and has to decide when to release it. Callers open PiItem in try-with-resources, so an item probably holds something worth releasing, and a hidden one is a bad idea.

Iterable also suggests that each call to iterator() gives an independent walk. This class has one handle and one cursor, so two such iterators would steal results from each other. Passing the caller's code in avoids both problems: an item is fetched only when it is about to be handed over, and it is plain that the walk moves the iterator itself forward.

So the base is visitPiItems(), which takes a Predicate and goes on while it answers true. It returns how many results it handed over. The result on which the visitor says stop has already been handed over, so it counts, and a later walk begins with the one after it. forEachPiItem() is the same walk with a Consumer that never stops, written on top of it so there is only one such loop.

Collecting is the next common need, and I want it to convert each item as it arrives rather than return a list of PiItem. Whether an earlier item stays usable after the iterator moves on is something the native side decides, and I would rather not depend on it. mapPiItems() therefore applies the mapper before it asks for the next result, just as a hand-written loop does. A null from the mapper goes into the list as null, so the list lines up with the results.

The limited form of mapPiItems() needs care with the order of its condition. It must compare the list size with maxCount first and call getPiItem() second. The other way round, it would fetch one result too many, find the list full and drop it, and the next portion would silently begin one item late. With this order, a maxCount of zero or below fetches nothing and returns an empty list. The unlimited form passes Long.MAX_VALUE.

There is already setExpressionMaxResults(), but it does a different job: it sets the maximum for the expression on the native side. It does not let a caller take some results now and the rest later. The limit in mapPiItems() applies to a single call and leaves the native setting alone, so the two can be used together.

findInPiItems() covers the search. It returns the first non-null value the finder produces and stops there, with the position just after the matching item. Null means no remaining result gave an answer. I return the finder's value and not the item, because the caller usually wants something read from the item, and the finder can then close the item itself once it has read it.

For progress, m_position goes up by one in getPiItem() just before the new PiItem is returned, after the null return for the end of the list. All the walks go through getPiItem(), so that one place counts everything, including a mixture of single calls and walks. getPosition() returns the count and isAtEnd() returns m_done. reset() has to put the count back to zero beside m_currentPiItem and m_done, otherwise a second pass would carry on from the first pass's number.

Take a query with three results. Today four calls to getPiItem() give three items and then null, and the iterator offers no number along the way. With the change those four calls return the same things, while getPosition() reads 1, 2, 3 and 3. isAtEnd() is false after the third call and true only after the fourth. That is a little surprising, but the list is known to be finished only when a request comes back empty, so I put it in the comment rather than look ahead.

With the same three results and a maxCount of 2, the first mapPiItems() call gives a list of two with the position at 2, and the second gives a list of one with the position at 3 and the end reached. If the query has exactly two results, the first call fills its portion and isAtEnd() is still false; the next call returns an empty list and turns it true. A caller looping over portions should therefore stop on the end flag or on an empty list.

If a callback throws, the exception passes straight through. The item has already been handed over and counted, so another walk resumes after it. Closing items stays with whoever receives them, as it does with getPiItem(), because a walk that closed them as well could conflict with a callback that already uses try-with-resources. A failed query may probably look like an empty one, as it does today, so hasErrorMessages() is still worth checking after a walk that finds nothing.

Tests should pin down the count and end flag across single calls, an early stop followed by a second walk that starts at the very next result, portions that neither skip nor repeat an item, and a maxCount of zero that leaves the position untouched. They should also check that after reset() the position is zero, the end flag is false and the first result comes back. SelectQueryWithJoin resets its iterator and reads the first item again, so that path must keep returning what it does now.

@@ -1,5 +1,17 @@
 package qp5j;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
+/**
+ * Forward-only walk over the results of an XPATH query.
+ * Results are taken one by one with getPiItem(), or handed to a callback by visitPiItems(),
+ * forEachPiItem(), mapPiItems() and findInPiItems(). All of them share one position, so a walk
+ * that stops early can be carried on by any of them.
+ */
 public class XPathIter  implements AutoCloseable
 {
     private long m_handle = 0L;
@@ -14,6 +26,10 @@
      * Set once the native side returns zero, so the end is reported without calling it again.
      */
     private boolean m_done = false; // at end of list
+    /**
+     * Number of results handed out since creation or the last reset.
+     */
+    private long m_position = 0L;
 
     protected XPathIter (long handle)
     {
@@ -32,6 +48,17 @@
         return false;
     }
     
+    /** Return number of results handed out so far.
+     * Zero before the first result and after reset(). At the end of the list it is the total.
+     */
+    public long getPosition() { return m_position; }
+
+    /** Return true if the end of the list has been reached.
+     * This is known only once a request for a result has come back empty, so it is still false
+     * right after the last result was returned.
+     */
+    public boolean isAtEnd() { return m_done; }
+
     /** Free XPATH iterator object */
     @Override
     public void close()
@@ -134,6 +161,7 @@
 
 /** Get next XPath result. 
  * It is a parse info item or null if we are at the end of list.
+ * Every item returned moves getPosition() on by one.
  */
     public PiItem getPiItem()
     {
@@ -153,18 +181,91 @@
 	    return null;
 	}
 	
+	m_position++;
 	// Each result keeps this iterator as its parent, so nested queries can inherit the chunk.
 	return new PiItem(m_currentPiItem, this);
     }
 
 
+/** Hand the remaining results to a visitor until it returns false or the list ends.
+ * The result on which the visitor stops counts as visited, a later call goes on after it.
+ * Closing the items is up to the visitor, as it is for a caller of getPiItem().
+ * @param visitor Returns true to go on, false to stop
+ * @return Number of results handed to the visitor
+ */
+    public long visitPiItems(Predicate<? super PiItem> visitor)
+    {
+	long visited = 0L;
+	PiItem item;
+	while ((item = getPiItem()) != null)
+	{
+	    visited++;
+	    if (!visitor.test(item))
+		break;
+	}
+	return visited;
+    }
+
+
+/** Hand all remaining results to an action, which is responsible for closing them.
+ * @return Number of results handed to the action
+ */
+    public long forEachPiItem(Consumer<? super PiItem> action)
+    {
+	return visitPiItems(item -> {
+	    action.accept(item);
+	    return true;
+	});
+    }
+
+
+/** Convert all remaining results, in list order */
+    public <R> List<R> mapPiItems(Function<? super PiItem, ? extends R> mapper)
+    {
+	return mapPiItems(mapper, Long.MAX_VALUE);
+    }
+
+
+/** Convert the next results, in list order. Call again to get the following portion.
+ * Each item is converted before the next one is fetched. The mapper is responsible for closing it.
+ * @param maxCount The maximum number of results taken by this call
+ */
+    public <R> List<R> mapPiItems(Function<? super PiItem, ? extends R> mapper, long maxCount)
+    {
+	List<R> results = new ArrayList<>();
+	PiItem item;
+	// The count is checked first, so that no result is fetched and then lost.
+	while (results.size() < maxCount && (item = getPiItem()) != null)
+	    results.add(mapper.apply(item));
+	return results;
+    }
+
+
+/** Search the remaining results and stop at the first one the finder has an answer for.
+ * @param finder Returns the answer or null to go on. It is responsible for closing the item
+ * @return The answer or null if no remaining result gave one
+ */
+    public <R> R findInPiItems(Function<? super PiItem, ? extends R> finder)
+    {
+	PiItem item;
+	while ((item = getPiItem()) != null)
+	{
+	    R found = finder.apply(item);
+	    if (found != null)
+		return found;
+	}
+	return null;
+    }
+
+
 /** Reset iterator
- * Calling getPiItem() again starts at the beginning of the list
+ * Calling getPiItem() or one of the walks again starts at the beginning of the list
  */
     public void reset()
     {
 	// After reset the next getPiItem() asks the native side for the first result again.
 	m_currentPiItem  = 0L;
+	m_position = 0L;
 	m_done = false;
     }
 
